Moving or renaming a directory row in nas_res_file leaves everything below it behind. Only the moved row gets its new name, path and parent. Every file and subdirectory under it, at any depth, keeps its old path. After a directory rename, lookups by the new path find nothing, and the old path still resolves. Nothing stops a directory from being moved under itself or under one of its own subdirectories.

Moving a directory should carry its whole subtree to the new location, with the version raised on each changed row. A move into the directory's own subtree should be refused before anything is written. Moving a single file should behave exactly as it does today.

Today moveResFile writes the new name, path and dir_id into the object it is given, raises its version and updates that one row. Its comment says plainly that rows whose dir_id points at it keep their old paths. For a type 20 row that is correct, because nothing hangs below a file. For a type 10 row it leaves the table inconsistent. Children still say the directory is their parent through dir_id, but their stored path begins with a prefix that no longer exists. The path lookups in this class, findDirByPath and findFileByPath, match on exact path. After a directory rename they stop finding the children under the new path and keep finding them under the old one.

Here is an example. Directory row 7 has path "/Photos/2023". Directory row 9 sits under it with path "/Photos/2023/Trip", and a file row sits under row 9 with path "/Photos/2023/Trip/a.jpg". Calling moveResFile on row 7 with new path "/Archive/2023" changes only row 7. findDirByPath for "/Archive/2023/Trip" then returns null, while findFileByPath for "/Photos/2023/Trip/a.jpg" still returns the file. After the change, row 9 becomes "/Archive/2023/Trip" and the file becomes "/Archive/2023/Trip/a.jpg". Both get a raised ver, just as the moved directory does.

First I need to know which rows belong to the subtree. One shortcut would be a single update with a LIKE on the path prefix. I reject it for three reasons. The file already notes that % and _ in a LIKE pattern act as wildcards, and directory names can contain both. A plain prefix also catches siblings: "/Photos/2023" is a prefix of "/Photos/20230". Finally, dbHelper.update takes fixed ContentValues, so it cannot compute a different new path for each row. The tree is defined by dir_id, so the walk follows dir_id.

The existing findDirsInDir and findFilesInDir only return rows with is_delete 1 and row_status 1. A path rewrite has to reach every row under the directory, whatever those flags say. Otherwise a hidden row would keep a stale path and reappear wrong later. So I use a separate private query on folder_id and dir_id only, ordered by id. Building on it, a breadth-first walk collects every row below the moved directory. The walk keeps a visited set of ids and only opens type 10 rows further. Each directory is therefore queried once. A dir_id loop in stored data cannot make it run forever, and no row is listed twice. The list it returns puts every parent before its children and leaves the root out. The rewrite depends on that order.

The rewrite rebases each row against its own parent's old and new path, not against the moved root's. It keeps a map from directory id to the pair of old and new path, seeded with the moved root. For each collected row it looks up the parent's pair. If the row's path starts with the parent's old path, it replaces that prefix with the parent's new path. Otherwise it leaves the path alone. A type 10 row then records its own old and new path for its children.

The point of going level by level is what happens to a row whose path was already inconsistent before the move. That row stays as it is, and its pair maps its path to itself. Its descendants are then rebased onto an unchanged prefix and also stay as they are. Nothing is rewritten into a shape that guesses a separator. The code never builds a path from a name and a separator. It only swaps a prefix it has actually found.

A row whose rebased path equals its current path is not written and does not get a raised ver. That covers a rename to the same path and the inconsistent rows above, and it avoids pointless version bumps. Rows that do change go through the same sequence as the moved row itself: increaseVer, prepareUpdate, then dbHelper.update on the object. The stored ver and the row's bookkeeping therefore change the same way a direct move changes them.

Moving a directory into itself or into one of its own subdirectories would leave a dir_id cycle and a subtree no longer reachable from the root. Without the visited set, it would also make the walk loop. I collect the subtree before touching anything. If newDirId is the directory's own id, or the id of any type 10 row in the collected subtree, moveResFile throws IllegalArgumentException. That check runs before name, path and dirId are assigned on the object, so a refused move leaves both the row and the caller's object exactly as they were. This is the one new way the method can fail, and the task asks for it. No other method in the class throws explicitly today, but silently ignoring the call would hide the error from the sync code, and a standard unchecked exception fits best.

Moves of type 20 rows take none of the new paths through the code. The descendant list is empty, there is no subtree check, and the method writes the same fields, raises the version once and issues a single update as before. The only extra work for a directory move is one query per directory in the subtree plus one update per changed row. No moveResFile caller appears among the current users, so no other code has to change. The old comment on moveResFile becomes false and is replaced. I also add a sentence to the header comment so the class summary mentions that a directory move carries its subtree.

If the old directory path is blank, or the new path is null, there is no prefix to rebase. rebasePath then returns each path unchanged and nothing below is written. A null path on a child is handled the same way. queryList probably never returns null, but the walk skips a null child list rather than failing halfway through a rewrite. The move only changes rows within resFile's folder. A subtree never spans folders under this schema, so folder_id stays as it is for every descendant.

The rewrite issues one update per row, not one transaction. A failure partway through would leave some rows rebased and others not. This matches how updateResFiles already works, one update per element, and the helper keeps that style. If dbHelper has a transaction wrapper, it could be added around the call site later. I do not assume one exists.

A test should pin down several cases. Use a three-level tree, directory, subdirectory, file, and check that all three paths follow the move and that each ver rose by one. Check that rows with is_delete or row_status other than 1 are rebased too. Check that a child whose path does not start with the parent's old path stays untouched, along with everything under it. Check that moving a directory onto its own id or onto a grandchild directory's id throws and leaves every stored row and the passed object unchanged. Check that moving a plain file still produces exactly one update. Finally, a sibling directory whose path merely shares a string prefix, such as "/Photos/20230" next to "/Photos/2023", must not be touched, because the walk follows dir_id and never scans by path.

@@ -5,7 +5,8 @@
  * resetScanByFolder sets a folder to 1, markFolderScanned moves 2 to 4, resetScanStatus moves
  * leftover 1 to 3, and deleteScannedResFiles removes 3. Log rows start at handle 1, which
  * queryPendingLogFiles returns, and reach handle 3 through markLogFileDone or markLogFileFailed.
- * delete links the tables by queueing a log row after removing a res row.
+ * delete links the tables by queueing a log row after removing a res row. moveResFile carries a
+ * type 10 row's whole subtree along, rebasing every descendant path onto the new one.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
 import com.zalsafen.utils.TextUtils;
 import com.zalsafen.utils.TimeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class NasFileRepository extends DbQueryBase {
     /**
@@ -213,13 +220,70 @@
     }
 
     public final void moveResFile(NasResFileDao resFile, String newName, String newPath, long newDirId) {
-        // Only this row changes; rows whose dir_id points at it keep their old paths.
+        // A type 20 row changes alone. A type 10 row carries its subtree along: every row below it,
+        // at any depth, gets its path rebased onto newPath and its ver raised. The subtree is read
+        // before anything changes, so a move into the directory itself or one of its own
+        // subdirectories is refused with no row and no field of resFile touched.
+        boolean isDir = resFile.getType() == 10;
+        List<NasResFileDao> descendants = isDir
+                ? collectDescendants(resFile.getFolderId(), resFile.getId())
+                : new ArrayList<NasResFileDao>();
+        if (isDir && isInSubtree(newDirId, resFile.getId(), descendants)) {
+            throw new IllegalArgumentException("Cannot move directory " + resFile.getId() + " into its own subtree " + newDirId);
+        }
+
+        String oldPath = resFile.path;
         resFile.name = newName;
         resFile.path = newPath;
         resFile.dirId = newDirId;
         resFile.increaseVer();
         resFile.prepareUpdate();
         this.dbHelper.update(resFile, null, null);
+
+        if (isDir) {
+            rebaseDescendantPaths(resFile.getId(), oldPath, newPath, descendants);
+        }
+    }
+
+    private static boolean isInSubtree(long targetId, long rootId, List<NasResFileDao> descendants) {
+        // The root itself counts, as does any type 10 row below it.
+        if (targetId == rootId) return true;
+        for (NasResFileDao descendant : descendants) {
+            if (descendant.getType() == 10 && descendant.getId() == targetId) return true;
+        }
+        return false;
+    }
+
+    private void rebaseDescendantPaths(long rootId, String oldRootPath, String newRootPath, List<NasResFileDao> descendants) {
+        // Each row is rebased against its parent's old and new path; parents come before their
+        // children in the list, so the parent's pair is always known by then. Rows whose path does
+        // not change are not written and keep their ver.
+        Map<Long, String[]> dirPaths = new HashMap<Long, String[]>();
+        dirPaths.put(Long.valueOf(rootId), new String[]{oldRootPath, newRootPath});
+        for (NasResFileDao descendant : descendants) {
+            String[] parentPaths = dirPaths.get(Long.valueOf(descendant.getDirId()));
+            String oldPath = descendant.path;
+            String newPath = rebasePath(oldPath, parentPaths);
+            if (descendant.getType() == 10) {
+                dirPaths.put(Long.valueOf(descendant.getId()), new String[]{oldPath, newPath});
+            }
+            if (newPath == null || newPath.equals(oldPath)) continue;
+            descendant.path = newPath;
+            descendant.increaseVer();
+            descendant.prepareUpdate();
+            this.dbHelper.update(descendant, null, null);
+        }
+    }
+
+    private static String rebasePath(String path, String[] parentPaths) {
+        // A path that does not start with the parent's old path is left as it is, as is every path
+        // when the parent's old path is blank or its new path is missing.
+        if (path == null || parentPaths == null) return path;
+        String oldParent = parentPaths[0];
+        String newParent = parentPaths[1];
+        if (TextUtils.isNullOrBlank(oldParent) || newParent == null) return path;
+        if (!path.startsWith(oldParent)) return path;
+        return newParent + path.substring(oldParent.length());
     }
 
     public final void updateResFiles(List resFiles) {
@@ -485,6 +549,40 @@
         return this.dbHelper.queryList("nas_res_file", sqlBuilder.build(), "id ASC", null, NasResFileDao.class);
     }
 
+    private List<NasResFileDao> findAllChildrenInDir(long folderId, long dirId) {
+        // Every row directly under dirId, without the is_delete and row_status filters, so a
+        // subtree rewrite also reaches rows that findDirsInDir and findFilesInDir leave out.
+        SqlBuilder sqlBuilder = new SqlBuilder();
+        sqlBuilder.add("folder_id", folderId);
+        sqlBuilder.add("dir_id", dirId);
+        return this.dbHelper.queryList("nas_res_file", sqlBuilder.build(), "id ASC", null, NasResFileDao.class);
+    }
+
+    private List<NasResFileDao> collectDescendants(long folderId, long rootId) {
+        // Breadth first over dir_id, one query per directory; each id is taken once, so a dir_id
+        // loop in stored data cannot make the walk run forever. The result lists every parent
+        // before its children and leaves out the root itself.
+        List<NasResFileDao> result = new ArrayList<NasResFileDao>();
+        Set<Long> visited = new HashSet<Long>();
+        Deque<Long> pending = new ArrayDeque<Long>();
+        visited.add(Long.valueOf(rootId));
+        pending.add(Long.valueOf(rootId));
+        while (!pending.isEmpty()) {
+            long dirId = pending.poll().longValue();
+            List<NasResFileDao> children = findAllChildrenInDir(folderId, dirId);
+            if (children == null) continue;
+            for (NasResFileDao child : children) {
+                Long childId = Long.valueOf(child.getId());
+                if (!visited.add(childId)) continue;
+                result.add(child);
+                if (child.getType() == 10) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return result;
+    }
+
     public final List findFilesByHash(long folderId, String hash) {
         // Unlike findFilesInDir, no is_delete or row_status filter, so every type 20 row of the
         // folder with this hash comes back.
